Saving a backlog status name currently sends whatever is in the field. A blank name, a name longer than the 25 characters set for the counter, or the title the user never touched all go to the project view model as a rename.

Saving should send only a real new name, without surrounding whitespace. An unchanged name should simply close the screen with no request. A blank or over-long name should keep the screen open and take the user back to the field with the keyboard up. This prevents unusable status names and pointless updates.

When the save item is tapped and the argument type is "backlog", the handler calls projectViewModel.updateStatus straight away. The name it passes is the text of editTv at that moment, converted with toString and nothing more. No line between the tap and the call looks at that text, so every possible content of the field counts as a valid name.

The screen does have an opinion about what a good name is, because initView attaches the projectText counter to the same field with the number 25. That number is only an argument to attachTo, and the save path knows nothing about it. The cause of the problem is therefore that the limit and the request live in two places that share no rule. The passed title is also available at save time through backlogArgs.title, but it is used there only indirectly, through hasTitle.

Take a status titled "To do". If the user replaces the title with three spaces, the present handler passes those three spaces to updateStatus. With the new check, the trimmed name is empty, so nothing is sent and the user returns to the field. If the user types " In review ", the present handler sends the text with both outer spaces, while the new one sends "In review". If the user changes nothing and taps save, the present handler sends "To do" as a rename to itself, and the new one just closes the screen.

I put the decision in OnGhostMenuClick, because that is the point where a tap becomes a request. SearchTextWatcher is constructed with the fragment and probably reacts to typing, perhaps by changing the state of the save item, which still has to be checked. Even if it does, the handler should not depend on a text listener having run for the final content. A rule applied at click time always sees exactly the text that would be sent. Putting the rule inside updateStatus would be another option, but the view model probably serves other screens, and the 25-character limit is a property of this one.

The order of the checks matters. Blankness comes first, because an empty title with an empty field would otherwise count as unchanged and close the screen, although the user has not supplied any name. The comparison with the title comes second, and the length check comes third. A status could already carry a title of 30 characters if it was named somewhere else. Opening that status and tapping save without typing should not trap the user on an error they did not cause, so an untouched long title closes the screen. Once the user edits it into a different name of 26 or more characters, the limit applies.

The unchanged case needs two comparisons. If the passed title itself ends with a space, trimming the field makes the name differ from the title even though the user did nothing, so I also compare the raw text with the title. Comparing the trimmed name as well covers someone who only adds a space after "To do". Someone who deliberately removes a trailing space from a stored title still gets a rename, because then neither comparison matches.

The length is measured on the trimmed name, since that is what gets sent. A 25-character name followed by one space is therefore accepted. The counter probably counts the raw text, so it may show one character too many for that input, but the name that is saved respects the limit. I prefer this to refusing a save because of whitespace that is about to be dropped anyway. The limit becomes one constant used by both attachTo and the check, so the two cannot drift apart.

For a rejected name I move focus to the field and request the soft keyboard through InputMethodManager. A written message would be clearer for the blank case, but it needs a translated string resource, and I do not want to hard-code English text in the fragment. For an over-long name, the attached counter is already there to explain the problem. Keeping the screen open with the text intact means the user loses nothing.

The request itself moves into a small private function that takes the accepted name. It passes the same hasTitle flag, project and status ids and "UNDEFINED_COLOR_LABEL" as today, and its completion callback still calls requireActivity and then finishBaseActivity. The unchanged case calls finishBaseActivity directly, so both successful outcomes leave the screen in the same way. I do not block a second tap while a request is running, because I would first have to check whether the callback also runs after a failure. If it does not, such a block could prevent a retry.

The handler, initView and the rejection path all need the same view, so a private getter replaces the repeated findViewById calls. It looks the view up on every access instead of using lazy, because a lazily stored view would outlive a recreated view hierarchy. SearchTextWatcher holds a ProjectBacklogFragment, and neither the class name nor the way the watcher is constructed changes. The header comment has to change too, since it says that the current text is simply sent.

Tests should pin down the name passed to updateStatus, or the absence of a call, for each outcome: blank text, an untouched title, a title with only outer whitespace added, names of exactly 25 and 26 characters, and an untouched title above the limit. They should also check that a rejected name does not finish the activity, and that a type other than "backlog" still does nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename a backlog status on a screen opened by navigation. initView puts the passed
  * title in the edit field, attaches a 25-character counter and installs a text watcher. Tapping
- * the save menu item reads the field's current text and sends it through the project view model,
- * which closes the host activity from its completion callback. The navigation arguments, the title
+ * the save menu item trims the field's current text. A new, non-empty name within the limit is sent
+ * through the project view model, and the host activity closes from the completion callback. An
+ * unchanged name closes the activity without a request, and an empty or too long name returns the
+ * user to the field. The navigation arguments, the title
  * flag and the view model are all resolved lazily on first use.
  */
 package io.swit.functions.project
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.di.getViewModel
 import androidx.navigation.NavArgsLazy
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,6 +42,8 @@
      */
     private val hasTitle by lazy { backlogArgs.title.isNotEmpty() }
 
+    private val nameField get() = requireView().findViewById<SwitEditText>(R.id.editTv)
+
     private val projectViewModel by lazy {
         this.getViewModel(ProjectViewModel::class, null, null) as ProjectViewModel
     }
@@ -47,17 +53,15 @@
         if (itemId == R.id.menu_item_save) {
             // Saving does nothing unless the navigation argument type is exactly "backlog".
             if (backlogArgs.type == "backlog") {
-                // The new name is read from the field at click time; the colour label is a fixed
-                // string.
-                projectViewModel.updateStatus(
-                    hasTitle,
-                    backlogArgs.prjID,
-                    backlogArgs.statusID,
-                    requireView().findViewById<SwitEditText>(R.id.editTv).text.toString(),
-                    "UNDEFINED_COLOR_LABEL"
-                ) {
-                    requireActivity()
-                    finishBaseActivity()
+                val title = backlogArgs.title
+                val entered = nameField.text.toString()
+                val name = entered.trim()
+                when {
+                    name.isEmpty() -> returnToNameField()
+                    // Checked before the limit, so an untouched title that is too long still closes.
+                    entered == title || name == title -> finishBaseActivity()
+                    name.length > MAX_NAME_LENGTH -> returnToNameField()
+                    else -> renameStatus(name)
                 }
 
             }
@@ -67,14 +71,13 @@
 
     override fun initView() {
         super.initView()
-        // The counter is bound to the name field with a limit of 25 characters.
+        // The counter is bound to the name field with the same limit that saving enforces.
         requireView().findViewById<SwitEditErrorCountText>(R.id.projectText)
-            .attachTo(requireView().findViewById<SwitEditText>(R.id.editTv), 25)
+            .attachTo(nameField, MAX_NAME_LENGTH)
 
         // The field starts with the passed title, so an empty title gives an empty field.
-        requireView().findViewById<SwitEditText>(R.id.editTv).setText(backlogArgs.title)
-        requireView().findViewById<SwitEditText>(R.id.editTv)
-            .setAfterTextChanged(SearchTextWatcher(this))
+        nameField.setText(backlogArgs.title)
+        nameField.setAfterTextChanged(SearchTextWatcher(this))
 
     }
 
@@ -98,4 +101,31 @@
         super.onDestroyView()
 
     }
+
+    private fun renameStatus(name: String) {
+        // The colour label is a fixed string.
+        projectViewModel.updateStatus(
+            hasTitle,
+            backlogArgs.prjID,
+            backlogArgs.statusID,
+            name,
+            "UNDEFINED_COLOR_LABEL"
+        ) {
+            requireActivity()
+            finishBaseActivity()
+        }
+    }
+
+    /** Keeps the screen open and lets the user correct a name that cannot be saved. */
+    private fun returnToNameField() {
+        val field = nameField
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 25
+    }
 }
